The selection border's corner size is held twice: as one radius, and as eight identical per-corner values that start at zero and must be refilled by hand. Keep a single source of truth, so the border always follows the current radius and looks the same as today.

All four corners of the border share one radius, yet the class spells that out as an eight-entry float array. The initializer reads `radius` eight times while it is still 0, so what looks like a meaningful setup really produces eight zeros. `initP` then computes the 4 dp radius and has to push it into the array with `Arrays.fill`. The comment above the field exists mainly to explain this ordering, which is a good sign that the idiom is working against the reader.

The array form of `addRoundRect` is meant for corners that differ. `Path` also has an overload taking one x radius and one y radius for every corner, which is exactly what this border needs. I pass `radius` for both, and the array, its comment, the fill and the `Arrays` import then have no purpose. Building the array inside `initP` would remove the misleading zeros but still keep two copies of one value. Drawing the rounded rectangle straight on the canvas is another option, but it would drop the `path` field, which is not private, and that goes further than this cleanup needs.

Suppose `dip2px(4.0F, context)` gives 12. Today the array goes from eight zeros to eight 12s, and the path gets corners of 12 by 12. With the overload, the path receives 12 and 12 directly and has the same corners. The inset rectangle, the clockwise direction and the reset before each build are untouched. The one difference appears if `radius` is reassigned after setup, say to 20: today the array still holds 12 and the border ignores the new value, whereas afterwards the next draw uses 20. Probably nothing does that now, but following the field is the less surprising result.

A test should pin down that a selected view still gets the same rounded border at a known size, and that a changed `radius` shows on the next draw. `CloudItemHolder` only fetches the view by id and casts it, so it needs no change.

@@ -17,8 +17,6 @@
 import com.bc.library.util.ViewUtils;
 import com.mcu.bralerex.R;
 
-import java.util.Arrays;
-
 public class CloudSnapImageView extends AppCompatImageView {
     private RectF mRect = new RectF();
 
@@ -29,12 +27,6 @@
     float inset;
 
     Path path = new Path();
-
-    /**
-     * Built while radius is still 0, so every entry starts at zero until initP fills in the real
-     * radius.
-     */
-    private float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
 
     public CloudSnapImageView(Context context) {
         this(context, null);
@@ -51,7 +43,6 @@
 
     private void initP(Context context) {
         radius = ViewUtils.dip2px(4.0F, context);
-        Arrays.fill(radii, radius);
         inset = ViewUtils.dip2px(1.0F, context);
         Paint p = new Paint();
         p.setAntiAlias(true);
@@ -80,7 +71,8 @@
         mRect.set(inset, inset, width - inset, height - inset);
 
         path.reset();
-        path.addRoundRect(mRect, radii, Path.Direction.CW);
+        // All four corners share the same radius.
+        path.addRoundRect(mRect, radius, radius, Path.Direction.CW);
 
         // The image is drawn first, so the selection border paints over it.
         super.onDraw(canvas);
